Ranking rows reload their cover every time they are bound. Refreshing a row for the same banner, for example to update its selected state, rebuilds the thumbnail request and reloads an image the row already shows. On a scrolling list that wastes work and can make the cover flicker. A row bound again to the cover it already shows should keep its image. Other cover cases should behave as today.

`bindData` runs on every bind. Each bind with a non-empty subtitle does the same work. It formats the thumbnail spec with `String.format("w%dh%d", coverWidth, coverHeight)` and builds the url through `ImageUrlBuilder.buildImageUrl`. It fetches the error drawable, builds an `ImageRequest2`, sets its width and height, and hands it to `FrescoImageLoader.load`. This happens even when `coverView` already shows exactly that url. Adapters refresh a row for many reasons that leave the subtitle alone, such as the selected flag or the position. So most of these loads repeat the previous one. The spec string is also the same on every call, because `coverWidth` and `coverHeight` are only read in the constructor.

I want the holder to remember which cover url `coverView` currently shows or is loading. It only builds and sends a request when the bound subtitle differs. The spec string gets formatted once, on the first real load, and is kept in a field. I could have moved the spec into the constructor, but formatting it lazily in the load branch keeps the change next to where it is used. Nothing reads the field anywhere else. I am not caching the drawable or the tag width. Those are cheap lookups, and the double work here is the image request.

The edge cases come from the other branches. An empty subtitle shows the loading drawable, so the remembered url must go back to null there. Otherwise a later bind with the previous url would wrongly skip the load and leave the placeholder on screen. A non-`ChannelListBanner` item returns before touching the cover, so the remembered url still matches what the view shows and can stay as it is. A recycled holder bound to a different banner gets a different url and loads it normally. If two banners share a cover url, skipping is correct, because the image on screen is already the right one. There is one behaviour a caller could notice. If a load fails and shows the error drawable, rebinding the same url no longer retries on its own. A retry only happens after a different or empty cover has been bound. I accept that, because the error drawable is the same loading image either way.

Nothing outside this holder changes. `create`, the package-visible `item` field that `RankClickListener` reads, and the rank, title, divider and tag binding all stay the same. A test should check three things. Binding the same banner twice calls the loader once. Binding a banner with a different subtitle loads again. An empty subtitle followed by the earlier url loads again.

Take a banner with subtitle "u1", bound and then bound again after its selected flag flips. Today the second bind formats the spec again, builds a second request for the same thumbnail url and reloads `coverView`. Afterwards the second bind leaves the cover alone and only rebinds the rank, title, divider and tags. Now take that holder recycled for a banner with subtitle "u2". It loads "u2" under both versions, using the same spec string, for example w370h250 if the dimensions resolve to 370 and 250 pixels.

@@ -64,6 +64,18 @@
     private int coverHeight;
 
     /**
+     * Thumbnail spec formatted from coverWidth and coverHeight on the first cover load; the sizes
+     * do not change after the constructor.
+     */
+    private String coverSpec;
+
+    /**
+     * Cover url that coverView currently shows or is loading; null while the loading drawable is
+     * shown. A rebind with the same url keeps the current image instead of requesting it again.
+     */
+    private String boundCoverUrl;
+
+    /**
      * Package visible for RankClickListener; null after a bind with a non ChannelListBanner item.
      */
     ChannelListBanner item;
@@ -89,19 +101,24 @@
         }
         this.position = position;
         // The subtitle is the cover source; an empty one shows the loading drawable without a
-        // request.
+        // request, and a url equal to the one already on coverView is not requested again.
         String url = this.item.getSubtitle();
         if (TextUtils.isEmpty(url)) {
+            boundCoverUrl = null;
             coverView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.tpl_banner_loading));
-        } else {
+        } else if (!url.equals(boundCoverUrl)) {
+            if (coverSpec == null) {
+                coverSpec = String.format("w%dh%d", coverWidth, coverHeight);
+            }
             ImageRequest2 imageRequestBuilder = RequestFactory.fromUrl(ImageUrlBuilder.buildImageUrl("", "thumbnail",
-                    String.format("w%dh%d", coverWidth, coverHeight), url))
+                    coverSpec, url))
                     .withErrorDrawable(itemView.getResources().getDrawable(R.drawable.tpl_banner_loading))
                     .withActualScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
                     .build();
             imageRequestBuilder.setWidth(coverWidth);
             imageRequestBuilder.setHeight(coverHeight);
             FrescoImageLoader.load(coverView, imageRequestBuilder);
+            boundCoverUrl = url;
         }
         // Positions 1 to 3 get their own badge; 4 and any other value, such as 0 or 12, use the
         // fourth badge, while the number itself is still shown below.
